The action bar lines shown when a player right-clicks a stone golem always say "Stone Golem", even if the golem carries a name tag. An owner with several golems side by side cannot tell which one was just told to stay. The lines also never say that another right-click reverses the order. The staying, following and bound messages should use the golem's custom name when it has one and keep today's wording when it does not. Each should end with a short grey hint saying whether the next right-click makes the golem stay or follow.

Three outcomes produce a line on the action bar here: the golem starts staying, it starts following, or it becomes bound to the clicker. Each line is a fixed literal passed to m_5661_, and nothing about the entity goes into it. The cause of the problem is simply that the text is settled when the code is written, although the golem is at hand as entity and may well carry a name of its own.

Take a golem with the name tag Rocky and no IsSItting flag set, already tame. A right-click sets the flag to true and today shows "Stone Golem is now staying", exactly what the golem beside it would show. With the change the line reads "Rocky is now staying (right-click to make it follow)". A golem without a name tag gives "Stone Golem is now staying (right-click to make it follow)", so its present wording survives and only the hint is new.

The three messages share the same guard: the clicker must be a Player and the level must not be client-side. If I built the name and the hint at each spot, I would have three copies of the same assembly, and they would drift apart. I prefer one private helper that holds the guard, picks the name and puts the line together, with each spot passing only its own wording. The bound message begins with "The Stone Golem" while the other two begin with "Stone Golem", so the default name has to be a parameter. That way an unnamed golem still reads "The Stone Golem is now bound to you", and a named one becomes "Rocky is now bound to you" without a stray article.

For the name I considered always asking the entity for its general name, which falls back to the entity type's name. That text comes from language data and is probably the same words, but I would have to check it, and it could alter what players with unnamed golems read today. Testing for a custom name first and falling back to the literal keeps the wording fixed. I also start the line from an empty component instead of appending to the name itself, because appended parts inherit their parent's style, and a coloured or italic name would otherwise tint the whole sentence.

The hint could be passed in by each spot as well, but the golem already stores the answer. IsSItting decides which way the toggle goes, so reading it when the line is built says what the next click will do. This depends on order: the flag has to be written before the message is made. In both toggle branches the write already sits directly above the message, so the order holds, and I note the requirement in a comment. The binding case benefits too. A freshly bound golem normally has no flag, reads as false and gets "(right-click to make it stay)"; if it somehow carries a true flag, the hint says follow, which is what the next click would do.

Grey for the hint keeps it from competing with the result, which is what the player looks for first on a line that fades quickly. That needs the ChatFormatting import and nothing else. The entity class calls execute with the world, the three coordinates and the two entities, and that signature stays as it is. The server-side condition moves into the helper unchanged, so a clicker that is not a Player still sees no message.

A test should pin down the full text for a named and an unnamed golem in all three outcomes, including the leading "The" for an unnamed golem being bound. It should check that two clicks in a row on a tame golem give opposite hints, and that a styled custom name leaves the rest of the line in its own style.

@@ -8,6 +8,7 @@
 package net.mcreator.skarriermobs.procedures;
 
 import net.mcreator.skarriermobs.entity.StoneGolemEntity;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,16 +33,14 @@
 				if (entity instanceof StoneGolemEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(StoneGolemEntity.DATA_IsSitting, true);
 				entity.getPersistentData().m_128379_("IsSItting", true);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Stone Golem is now staying"), true);
+				showStatus(entity, sourceentity, "Stone Golem", " is now staying");
 			} else {
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21195_(MobEffects.f_19597_);
 				if (entity instanceof StoneGolemEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(StoneGolemEntity.DATA_IsSitting, false);
 				entity.getPersistentData().m_128379_("IsSItting", false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Stone Golem is now following"), true);
+				showStatus(entity, sourceentity, "Stone Golem", " is now following");
 			}
 		}
 		// This check runs after the toggle block, so the click that tames the golem does not also
@@ -55,8 +54,27 @@
 				// 0.02, only on a ServerLevel.
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 0.2, 0.2, 0.2, 0.02);
 			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Stone Golem is now bound to you"), true);
+			showStatus(entity, sourceentity, "The Stone Golem", " is now bound to you");
+		}
+	}
+
+	// Shows one action bar line to the clicking player, on the server side only. The golem goes by
+	// its custom name when it has one, so that the owner of several golems can tell which one
+	// answered, and by defaultName otherwise.
+	private static void showStatus(Entity golem, Entity sourceentity, String defaultName, String status) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Component _name = golem.m_8077_() ? golem.m_7770_() : Component.m_237113_(defaultName);
+			// IsSItting decides which way the next right-click goes, so it must already hold its
+			// new value when this method is called.
+			String _hint = golem.getPersistentData().m_128471_("IsSItting")
+					? " (right-click to make it follow)"
+					: " (right-click to make it stay)";
+			// The parts are appended to an empty component so that the style of a custom name does
+			// not spread to the rest of the line.
+			_player.m_5661_(Component.m_237119_()
+					.m_7220_(_name)
+					.m_7220_(Component.m_237113_(status))
+					.m_7220_(Component.m_237113_(_hint).m_130940_(ChatFormatting.GRAY)), true);
 		}
 	}
 }
